The 100-rules bottom sheet inflater has two rough edges when the layout does not match what the binding expects. When the caller asks for the root to be attached, it is added to the parent before the required views are checked, so a failed binding still leaves a half-bound layout inside the parent. The error also names only the first missing view, which hides the second problem until the first is fixed. Check everything before touching the parent, and have the single failure name every missing required view. The message for one missing view stays as it is now.

Today invoke inflates the layout with attachToParent forced to false, then immediately calls parent.addView(root) if the caller passed true. Only after that does it look up menu_pop_up_close_btn and menu_pop_up_title_tv through k_2.e. If either lookup returns null, it throws a NullPointerException. So with attach set to true, the parent already holds the new root when the exception leaves invoke. Whatever catches that exception gets a parent that now contains a layout no binding object refers to. The cast to ConstraintLayout also comes after the attach, so a ClassCastException leaves the parent in the same state.

The second weakness is in how missing views are reported. missingId starts at the close button's ID and moves to the title's ID only when the close button is found. The title is never looked up at all if the close button is absent. When both views are missing, the message names only menu_pop_up_close_btn. Someone fixing the layout has to go round twice to learn about both problems.

I want invoke to look up every required view first, collect the IDs that came back null, and throw once with all of their names. The root should be cast and the ImageOnlyBinding built before anything else happens. Only then, if attachToParent is true, is the root added to the parent, and the already-built binding is returned. That order means every failure path, whether a missing view or a root of the wrong type, runs before the parent is touched.

I considered keeping the nested-if chain and simply moving the addView call just before the return. That would fix the attach ordering, but it keeps the first-failure-only reporting, and the chain grows awkwardly with each extra view. Flat lookups feeding a list of missing IDs are easier to extend. They also make the rule that each view is checked independently plain to see. I'm keeping NullPointerException as the exception type, because callers that catch it should keep working. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's resource name, as today. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". This needs ArrayList and List from java.util as new imports. The header comment and the inline comment about missingId both become false and must be rewritten.

Take a layout without the title and attach set to true. Under the current lines, the root is added to the parent, the close button is found, and the title lookup returns null. The exception then names menu_pop_up_title_tv while the parent keeps the orphan root. Under the new lines, the message is identical, but the parent's child count is unchanged. Now take a layout with neither view. Today the message gives only the resource name of menu_pop_up_close_btn. Afterwards it reads "Missing required views with IDs: " followed by the close button's resource name, ", ", and the title's resource name, in that order.

Edge cases: when both views exist and attach is false, behaviour is unchanged. The root is not added, and the binding wraps the same three objects. When attach is true and everything is present, the parent still ends up with the root, just after the binding is constructed rather than before. The null check on inflater still runs before inflation, so a null inflater fails before anything is inflated. A null attachArg still fails at unboxing. The only production caller passes the INSTANCE to its base class, so nothing about the function reference's signature or constructor changes.

A test should inflate a layout lacking both views with a real parent and attach set to true. It should assert that the exception message names both IDs, close button first, and that the parent has no new child. A second case should cover a single missing view and pin the singular message text exactly. A third should check that a complete layout with attach true yields a binding whose root is the parent's new last child.

@@ -1,9 +1,9 @@
 /*
  * Inflates the 100-rules bottom sheet layout and wraps it in an ImageOnlyBinding, acting as the
  * three-argument Kotlin function reference that Match100RulesBottomSheet passes to its base class.
- * invoke unpacks the inflater, parent and attach flag, inflates without attaching, and adds the
- * root to the parent only when asked. It then checks the close button and the title views in turn,
- * and throws if either is absent.
+ * invoke unpacks the inflater, parent and attach flag and inflates without attaching. It then looks
+ * up the close button and the title views and throws once, naming every one that is absent. Only
+ * after the binding is built does it add the root to the parent, and only when asked.
  */
 package app.matchline.popup;
 
@@ -26,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Match100RulesBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final Match100RulesBindingInflater INSTANCE = new Match100RulesBindingInflater();
 
@@ -37,25 +40,40 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View root = inflater.inflate(R.layout.match_100_rules_bottom_sheet_layout, parent, false);
+        // Every required view is looked up before anything is reported, so one exception names all
+        // of the IDs that came back null. For example, if both the close button and the title are
+        // absent, the message reports menu_pop_up_close_btn and then menu_pop_up_title_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = (ImageView)k_2.e(root, R.id.menu_pop_up_close_btn);
+        if (closeButton == null) {
+            missingIds.add(R.id.menu_pop_up_close_btn);
+        }
+        TextView titleView = (TextView)k_2.e(root, R.id.menu_pop_up_title_tv);
+        if (titleView == null) {
+            missingIds.add(R.id.menu_pop_up_title_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(root.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(resourceNames.toString()));
+        }
+
+        // The root is attached only once the binding is complete, so a failed inflation never
+        // leaves a half-bound layout inside the parent.
+        ImageOnlyBinding binding = new ImageOnlyBinding((ConstraintLayout)root, closeButton, titleView);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // missingId is moved to each ID just before that ID is checked, so the exception names the
-        // first view that came back null. For example, if the close button is found but the title
-        // returns null, the message reports menu_pop_up_title_tv.
-        int missingId = R.id.menu_pop_up_close_btn;
-        ImageView closeButton = (ImageView)k_2.e(root, R.id.menu_pop_up_close_btn);
-        if (closeButton != null) {
-            missingId = R.id.menu_pop_up_title_tv;
-            TextView titleView = (TextView)k_2.e(root, R.id.menu_pop_up_title_tv);
-            if (titleView != null) {
-                return new ImageOnlyBinding((ConstraintLayout)root, closeButton, titleView);
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public Match100RulesBindingInflater() {
